The subject list has no way to narrow it down. With many subjects, users must scroll to find one, and the screen cannot offer a search box over the list. The adapter should be able to show only the subjects whose name contains a typed text. Case and Portuguese accents should not matter, so "mat" finds "Matemática". Clearing the text should show everything again. The caller's list must still be held and edited by reference as today. Adding or removing while a search is active should be reflected once the list is refreshed.

The adapter today is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `materias` directly. `add` and `remove` change that same list, and the caller must call `notifyDataSetChanged` afterwards so the rows redraw. Every subject in the list is always shown. Nothing in the class can hide rows, so a search field over the subject list has nothing to hook into.

The fix cannot replace `materias` with a filtered copy. The class promises to keep the caller's list by reference, and `add` and `remove` must keep editing it. So I keep `materias` as the full source of truth and add a second reference, `visiveis`, holding the rows actually displayed. With no filter active, `visiveis` is the very same list object as `materias`. The unfiltered path then behaves exactly as now, including the case where a caller adds an item and `getCount` sees it at once. With a filter active, `visiveis` is a fresh `ArrayList` holding only the matching subjects, in their original order.

The three readers change from `materias` to `visiveis`: `getCount`, `getItem` and the lookup at the top of `getView`. `getItemId` keeps returning the position. That is now the position among visible rows, which is what the list view works in anyway. It never relied on stable ids, and the adapter does not override `hasStableIds`.

The filter itself is a stored string, `filtro`, plus a method that recomputes `visiveis` from `materias`. I call that recomputation inside the overridden `notifyDataSetChanged`, just before `super.notifyDataSetChanged()`. This fits the existing contract neatly. Callers already must call `notifyDataSetChanged` after `add` or `remove`, and with this they also get the filter reapplied over the updated list. An added subject that matches the search appears, and a removed one disappears. The call sits inside the existing try block, so a failure while filtering becomes a toast like every other error in this class, rather than a crash.

The public entry point is a `filtrar(CharSequence)` method. Callers have to name it from the screen's text watcher or search view, so it needs a plain name. It takes a `CharSequence` because that is what text-change callbacks hand over. A null text, or one that is only whitespace, clears the filter (`filtro = null`). Any other text is normalised and stored. The method then calls `notifyDataSetChanged` itself. Unlike `add` and `remove`, a search is a pure display change, and making every caller remember a second call would be pointless. I also add a small `isFiltrado` query so a screen can tell whether it is showing a subset, for instance to choose an empty-state message.

There is another route: implementing `Filterable` and returning an `android.widget.Filter`, which is the framework's usual answer. I am not taking it. `Filter.performFiltering` runs on a worker thread, while this adapter shares the caller's list and lets `add` and `remove` mutate it from the UI thread at any time. Iterating `materias` off the main thread while it is edited invites a `ConcurrentModificationException`. Guarding it properly would mean copying or locking the caller's list, which breaks the by-reference design. A subject list is small, so filtering it synchronously on the UI thread costs nothing noticeable and keeps all list access on one thread.

Matching has to suit subject names, which are Portuguese and full of accents: "Matemática", "Português", "Física", "História". Users often type without accents on a phone keyboard. The `normalizar` helper decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with `\p{InCombiningDiacriticalMarks}+`. It lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. A Turkish locale, for example, would lowercase "I" to a dotless i and break matches. The same helper is applied to the stored filter and to each name, so both sides are compared in the same form. The match is `contains`, not `startsWith`, so "ica" can find subjects by a fragment in the middle.

Take the list "Matemática", "Português", "Física" as an example. Today `getCount` returns 3 and there is no way to change that. After `filtrar("mat")`, the filter is "mat" and "Matemática" normalises to "matematica", which contains it, so `getCount` returns 1 and `getItem(0)` is that subject. `filtrar("ICA")` stores "ica", and both "matematica" and "fisica" contain it, so there are 2 rows in the original order. `filtrar("  ")` clears the filter, `visiveis` becomes `materias` again, and the count is back to 3.

Edge cases. A subject whose `getNome()` returns null cannot match any non-empty filter, so it is skipped instead of throwing inside `normalizar`. Without a filter it is still shown exactly as today, since that path does not look at names at all. There is also a subtle case while filtered: after `add` or `remove`, `visiveis` is stale until `notifyDataSetChanged` runs. That matches the class comment, which already requires that call, so the comment stays accurate. I extend the header comment to describe the optional filter and how it interacts with notifying. I add a javadoc on `filtrar` saying it refreshes by itself. The `remove` javadoc stays true as written.

The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. Those imports go next to the existing `java.util.List` import. Nothing else in the file has to change shape. The constructor keeps its signature and just sets `visiveis` to the same list it stores as `materias`. `getView` keeps its holder recycling, its error handling and its rebinding of `tvMateria`; only the list it reads from changes.

What callers notice: existing behaviour is unchanged until someone calls `filtrar`. After that, positions passed to `getItem` and `getItemId`, and those seen by click listeners, refer to visible rows, not indexes into the caller's list. A screen that maps a clicked position back into its own list by index would then need to use `getItem` instead. Any such mapping still has to be checked when a screen wires in the search. `add` still appends to the caller's list, and `remove` still removes from it.

A test should pin down several things. With no filter, `getCount` tracks the caller's list even without a notify. Accent- and case-insensitive matching works: "fis" finds "Física", and "PORTUG" finds "Português". A blank filter restores the full list. Under an active filter, `add` of a matching subject followed by `notifyDataSetChanged` raises the count by one, while `add` of a non-matching one leaves it unchanged. Finally, a subject with a null name is excluded under a filter and shown without one.

@@ -3,6 +3,9 @@
  * by reference, so add and remove edit it directly and notifyDataSetChanged must follow for the
  * list to redraw. Rows are recycled through a holder stored in the view tag. Exceptions while
  * binding or notifying are reported with a short toast instead of being thrown.
+ * The rows can be narrowed to the subjects whose name contains a text, ignoring case and accents.
+ * The filter is reapplied over the full list on every notifyDataSetChanged, so subjects added or
+ * removed while it is active show up or disappear after the usual refresh.
  */
 package br.com.fenbelix.viewcontroller.adapters;
 
@@ -19,7 +22,10 @@
 import br.com.fenbelix.boletim.negocio.MateriaVH;
 import br.com.fenbelix.model.Materia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MateriaAdapter extends BaseAdapter {
@@ -27,17 +33,24 @@
 	private Context context;
 	private List<MateriaVH> materias;
 	private LayoutInflater inflater;
+	// The rows being shown: the caller's list itself when there is no filter, a subset otherwise.
+	private List<MateriaVH> visiveis;
+	// Normalised filter text, or null when every subject is shown.
+	private String filtro;
 
 	public MateriaAdapter(final Context context, final List<MateriaVH> materias) {
 		this.context = context;
 		this.materias = materias;
+		this.visiveis = materias;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		try {
-			// Wrapped so that any exception from the base class becomes a toast.
+			// Recomputes the visible rows from the full list so that add and remove show up under
+			// the current filter. Wrapped so that any exception becomes a toast.
+			aplicarFiltro();
 			super.notifyDataSetChanged();
 		} catch (Exception e) {
 			trace("Erro : " + e.getMessage());
@@ -47,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return materias.size();
+		return visiveis.size();
 	}
 
 	/**
@@ -64,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return materias.get(position);
+		return visiveis.get(position);
 	}
 
 	@Override
@@ -72,10 +85,49 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the subjects whose name contains the given text, ignoring case and accents. A
+	 * null or blank text shows every subject again. Refreshes the list by itself.
+	 */
+	public void filtrar(CharSequence texto) {
+		if (texto == null || texto.toString().trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = normalizar(texto.toString());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrado() {
+		return filtro != null;
+	}
+
+	private void aplicarFiltro() {
+		if (filtro == null) {
+			visiveis = materias;
+			return;
+		}
+
+		List<MateriaVH> encontradas = new ArrayList<MateriaVH>();
+		for (MateriaVH materia : materias) {
+			String nome = materia.getNome();
+			if (nome != null && normalizar(nome).contains(filtro)) {
+				encontradas.add(materia);
+			}
+		}
+		visiveis = encontradas;
+	}
+
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup viewGroup) {
 		try {
-			MateriaVH materia = materias.get(position);
+			MateriaVH materia = visiveis.get(position);
 
 			ViewHolder viewHolder;
 
